The cancel result dialog gives its caller only one signal. Tapping OK and dismissing the dialog any other way both run the same dismiss callback, so a screen cannot tell an acknowledged result from one that was waved away.

A screen should be able to supply a separate, non-null action for the OK button, next to the one for dismissal. OK then runs only its own action and leaves closing the dialog to the caller; dismissal runs only the dismiss action. Screens that pass a single callback must keep compiling and behave exactly as they do now.

The dialog takes one callback, onDismissRequest, and uses it twice: the OK button passes it to paddedSolidButton as the click action, and AlertDialog receives it as the dismissal handler. By the time the caller's function runs, the difference between the two exits is gone. A screen that wants to do something only after the user has pressed OK has nothing to hook into, because the information is lost inside this composable.

The natural shape is a second callback, onConfirm, wired to the button alone. I do not want to change the existing three-argument showDismissDialog, since the lounge history detail screen passes a single callback together with its change bits masked by 14, and that arrangement should go on working. So the existing signature stays and hands over to a four-argument form of the same name, giving onDismissRequest for both roles. The body lives in one place only, and the single-callback behaviour is simply the case where both roles share a function.

There is a choice about what OK does when the callbacks differ. It could run onConfirm and then onDismissRequest, which would save the caller from closing the dialog in two places. But then the dismiss action would still fire on OK, and the caller would have to work out again which exit it was. It would also make the single-callback form run its function twice per click unless I special-cased it. Running only onConfirm is cleaner: one user action, one callback, and the caller closes the dialog from whichever one it gets.

The delicate part is the change bits. Today there is one parameter, in the slot covered by mask 14, where 4 means changed and 2 means unchanged. The new parameter takes the next slot, covered by mask 112, where the same states are 32 and 16. If a caller leaves that slot at zero, the composer has to be asked about onConfirm just as it is asked about onDismissRequest. The skip test has to widen too: the present dirty & 11 looks only at the first slot and bit 0, so a changed onConfirm would be ignored and the button could keep a stale action. Masking with 91 and comparing with 18 requires both slots to read unchanged with bit 0 clear.

Take a caller that passes 4. Today dirty is 4, the button gets (4 & 14) << 3, which is 32, and AlertDialog gets 4 << 18, which is 1048576, combined with 27654. With the new form the three-argument entry turns 4 into 4 | 32, which is 36. The button then gets 36 & 112, again 32. For AlertDialog, 36 << 18 also raises a bit from the second slot, but it lands above mask 3670016 and is dropped, leaving 1048576 as before. That expression can therefore stay as it is, though the comment beside it should say why the extra bits do no harm.

The unchanged case works the same way. A caller passing 2 skips today when the composer allows it, because 2 & 11 is 2. In future 2 becomes 18, and 18 & 91 is 18, so it skips as well. With the four-argument form, a caller passing 2 | 32, so 34, has a new onConfirm and an old onDismissRequest; 34 & 91 is 2, not 18, and the body runs. The old test would have given 34 & 11, which is 2, and skipped. That is exactly the mistake the wider mask prevents.

Bit 0 needs care in the delegation. The restart callback passes changed | 1 to get past the skip test, so the three-argument form should forward that bit if someone sets it; hence a mask of 15 for the first slot and 14 for the copy. Anything above the first slot in the incoming value is dropped, because it would otherwise be read as the state of onConfirm. The restart callback itself must call the four-argument form with both callbacks, or a recomposition would quietly put onDismissRequest back on the button.

Null handling follows what is there: onDismissRequest is checked first and onConfirm after it, each under its own name, so a null passed to the three-argument form still fails on onDismissRequest. Since dirty is captured by OkButton it has to stay effectively constant; with two slots to fill in, I accumulate in a plain local and assign dirty once. The header comment also has to change, because it says that both exits call onDismissRequest and that there is a single parameter.

A test should compose the four-argument form with two counting callbacks, click OK and expect one confirm and no dismiss, then dismiss by back press and expect the reverse. The three-argument form should give exactly one call for either exit. One more case matters: recompose with a new onConfirm and the same onDismissRequest, then click OK and check that the new function runs. In that situation AlertDialog is told its dismissal handler is unchanged, so the fresh button content probably has to arrive through the wrapped OkButton, and that is worth pinning down.

@@ -1,7 +1,8 @@
 /*
  * Composable that shows a one-button AlertDialog with the shared icon from ComposableSingletons,
- * the cancel-result title and an OK button; both the button and dismissal call onDismissRequest.
- * It tracks the change bits of its single parameter, skips when that parameter is unchanged, and
+ * the cancel-result title and an OK button. The button calls onConfirm and dismissal calls
+ * onDismissRequest; callers that do not tell the two apart pass onDismissRequest alone and get it
+ * for both. It tracks the change bits of its two callbacks, skips when both are unchanged, and
  * registers itself as its own restart callback.
  */
 package app.cancel.ui;
@@ -26,20 +27,33 @@
 import zj.Function2;
 
 public final class CancelResultDialog {
+    // One callback for both exits: the OK button and dismissal each call onDismissRequest.
     public static final void showDismissDialog(final Function0<Unit> onDismissRequest, Composer composer, final int changed) {
-        final int dirty;
+        // onDismissRequest fills both callback slots, so its change bits are copied to the second
+        // slot as well. Bit 0 is passed on as it is; anything above the first slot is dropped.
+        showDismissDialog(onDismissRequest, onDismissRequest, composer, (changed & 15) | ((changed & 14) << 3));
+    }
+
+    // Separate callbacks: the OK button calls only onConfirm, dismissal only onDismissRequest.
+    // Closing the dialog is up to the caller in both cases.
+    public static final void showDismissDialog(final Function0<Unit> onDismissRequest, final Function0<Unit> onConfirm, Composer composer, final int changed) {
         Intrinsics.checkNotNullParameter(onDismissRequest, "onDismissRequest");
+        Intrinsics.checkNotNullParameter(onConfirm, "onConfirm");
         Composer startedComposer = composer.startRestartGroup(922718779);
-        // If the caller left slot 0 at zero, the composer is asked: 4 marks onDismissRequest as
-        // changed and 2 as unchanged. dirty is final so that OkButton can capture it.
+        // If the caller left a slot at zero, the composer is asked: 4 marks onDismissRequest as
+        // changed and 2 as unchanged, 32 and 16 do the same for onConfirm.
+        int changeBits = changed;
         if ((changed & 14) == 0) {
-            dirty = (startedComposer.changed(onDismissRequest) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            changeBits |= startedComposer.changed(onDismissRequest) ? 4 : 2;
         }
-        // A masked value of 2 means unchanged with bit 0 clear; the restart path passes changed |
-        // 1, so it never passes this test.
-        if ((dirty & 11) == 2 && startedComposer.getSkipping()) {
+        if ((changed & 112) == 0) {
+            changeBits |= startedComposer.changed(onConfirm) ? 32 : 16;
+        }
+        // dirty is final so that OkButton can capture it.
+        final int dirty = changeBits;
+        // A masked value of 18 means both unchanged with bit 0 clear; the restart path passes
+        // changed | 1, so it never passes this test.
+        if ((dirty & 91) == 18 && startedComposer.getSkipping()) {
             startedComposer.skipToGroupEnd();
         } else {
             ComposableSingletons singletons = ComposableSingletons.INSTANCE;
@@ -52,9 +66,9 @@
                     } else {
                         // 17039370 is the framework's android.R.string.ok.
                         String stringResource = t1_2.L(17039370, composer);
-                        // (dirty & 14) << 3 moves onDismissRequest's 2 or 4 up to 16 or 32, the
-                        // second-parameter slot where the button receives it.
-                        ButtonsKt.paddedSolidButton(stringResource, onDismissRequest, composer, (dirty & 14) << 3);
+                        // onConfirm is the second parameter here and in the button alike, so its
+                        // 16 or 32 is already in the right slot.
+                        ButtonsKt.paddedSolidButton(stringResource, onConfirm, composer, dirty & 112);
                     }
                     return Unit.INSTANCE;
                 }
@@ -63,8 +77,9 @@
                     super(2);
                 }
             }
-            // Shifting left by 18 lifts the same bits to 2^19 or 2^20, inside mask 3670016. That
-            // is the seventh-argument slot, where AlertDialog receives onDismissRequest.
+            // Shifting left by 18 lifts onDismissRequest's 2 or 4 to 2^19 or 2^20, inside mask
+            // 3670016. That is the seventh-argument slot, where AlertDialog receives
+            // onDismissRequest. The bits of onConfirm land above the mask and are dropped.
             AlertDialogKt.AlertDialog((Function2) ComposableSingletons.iconComposable, null, t1_2.L(com.solrerex.coffee.R.string.lounge_history_detail_cancel_result_dialog_title, startedComposer), null, (Function2) b_2.v(startedComposer, -819895654, new OkButton()), null, onDismissRequest, startedComposer, ((dirty << 18) & 3670016) | 27654, 34);
         }
         ScopeUpdateScope scope = startedComposer.endRestartGroup();
@@ -74,7 +89,7 @@
                 public final Object invoke(Object p0, Object p1) {
                     Composer composer = (Composer) p0;
                     ((Number) p1).intValue();
-                    CancelResultDialog.showDismissDialog(onDismissRequest, composer, changed | 1);
+                    CancelResultDialog.showDismissDialog(onDismissRequest, onConfirm, composer, changed | 1);
                     return Unit.INSTANCE;
                 }
 
